The add-item dialog forgets what was typed as soon as it goes away. A tap outside it, a back press or a screen rotation throws the half-written entry out, and rotation also closes the dialog without asking. Please keep an unfinished entry: opening the dialog again should show it with the cursor at the end, and if the dialog was open when the screen was recreated, it should come back with its text. Adding the item should clear the entry. Only one add dialog should be open at a time. This matters because people note things down in a hurry.

The add dialog is entirely local to `showAddDialog` today. The function inflates a fresh `DialogHomeEditAddBinding`, shows it through `MaterialAlertDialogBuilder`, and keeps both the binding and the `alertDialog` in local values. The typed text is read in exactly one place, the button's click listener, which passes it to `requestAddShoppingItem` and dismisses. Any other way out of the dialog leaves nobody holding the text, so it is gone.

Take someone who types "oat milk" and touches the area outside the dialog. Under the present lines the next call inflates a new layout and the field starts without those words. Under the new ones every change to the field is copied into `addDraft`, so that property holds "oat milk" when the dialog closes, and the next call puts it back and sets the cursor at position 8, after the last letter.

Rotation is the second case, and it is worse because the user did nothing to close anything. The fragment has no reference to the dialog, so `onDestroyView` cannot dismiss it, and it is left attached to an activity that is being torn down. The recreated screen then has no idea that a dialog was open. With "oat milk" in the field, the new code saves that text together with a true flag, and the recreated fragment reads both and opens the dialog with the words in place.

I want the draft to be a plain string on the fragment, not the retained dialog or its binding. A dialog built with `requireContext()` belongs to one activity, so carrying it over would hold on to the old one. A string costs nothing to keep, fits in the saved state bundle, and also survives the view being destroyed while the fragment waits on the back stack, which the comment in `onDestroyView` already describes as a normal situation here.

The view model is the other obvious home for it. I decide against that because the draft is not part of the shopping list; it is unfinished input that only this dialog cares about. State in the view model would probably outlive a rotation, but surviving process death would need something more, whereas `onSaveInstanceState` handles both through one path. It also keeps the whole change inside the fragment.

Where the draft is read back deserves some care. Doing it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view being created. If the screen is then recreated a second time, `onSaveInstanceState` would write an `addDraft` that was never filled, and the text would be lost. Reading it in `onCreate` avoids that, since that runs once for each instance whether or not a view follows. Reopening the dialog is different: it belongs with the view, so the flag is checked at the end of `onViewCreated`, after the views are set up and the load is requested.

For the flag I use `isShowing` on the held dialog instead of a boolean maintained by a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener that clears the reference could in principle run after a newer dialog has been stored. Asking the dialog itself has no such gap: a dismissed one answers false, and a null reference compares as not showing. The state is saved before the view is destroyed, so dismissing in `onDestroyView` does not turn a true flag into false.

Holding a single reference only works if there is a single dialog. At present nothing in `showAddDialog` stops a second call from stacking another one on top, which two quick taps could probably cause. With a shared draft that would be confusing, and the first dialog would escape the dismissal in `onDestroyView`. An early return while one is showing settles it, and it equally covers a tap that arrives just after the restored dialog opens.

Clearing happens only in the button's listener, after the text has been handed to `requestAddShoppingItem`. The argument is still the field's text exactly as it stands, so what the view model receives is the same as now, including an empty string if the field is empty. I do not want to mix validation into this. Someone who wants to drop a draft deletes the text; the watcher then stores an empty string and the next opening is blank.

The watcher is a plain `TextWatcher` with two empty callbacks, which is wordier than a Kotlin extension would be, but it comes from the platform and does not rely on an extra library being on the classpath. Reading the field only when the dialog closes would be shorter, yet the save step would then need access to the binding as well. Keeping `addDraft` current means saving never has to look at the dialog's views. The calls to `setText` and `setSelection` assume that `edit` is an `EditText`, which its name and use suggest; the layout should confirm it when this is compiled.

`onDestroyView` gets the dismissal ahead of the existing adapter work. It runs for every loss of the view, not only for rotation, so the window never outlives the screen underneath it. The reference is set to null straight afterwards, so the fragment does not keep a dead dialog while it waits on the back stack. The opening comment of the class should mention the draft too, because it lists what the fragment keeps between views.

A test should pin down a few behaviours. Typing "oat milk", cancelling and opening again shows "oat milk"; typing it and recreating the fragment with the dialog open brings the dialog back with the same text; cancelling first and then recreating leaves the dialog closed but keeps the draft for the next opening. After the button is pressed the next dialog is empty, and the view model has received "oat milk" once. Recreating twice in a row while the fragment has no view is the case that guards the choice of `onCreate`, so I would include that one as well.

@@ -3,11 +3,16 @@
  * for adding an item, an edit screen and a banner ad. onViewCreated sets up the views, then
  * subscribes, then asks the view model to load the items. The adapter is a fragment field, so it
  * keeps its items while the view is destroyed and recreated. Adapter callbacks for check toggles
- * and bulk changes go straight back to the view model.
+ * and bulk changes go straight back to the view model. Text typed into the add dialog is kept as a
+ * draft until the item is added, and it is saved with the fragment state so that an open dialog
+ * comes back after the screen is recreated.
  */
 package com.welnera.thingstobuy.presentation.home.home
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.airbnb.mvrx.fragmentViewModel
@@ -27,6 +32,13 @@
 
     private val binding: FragmentHomeHomeBinding by FragmentViewBindingDelegate(FragmentHomeHomeBinding::class.java, this)
     private val viewModel: HomeViewModel by fragmentViewModel()
+
+    /**
+     * Text typed into the add dialog but not added yet.
+     */
+    private var addDraft = ""
+    private var addDialog: Dialog? = null
+
     /**
      * Created once per fragment instance and reused by every view this fragment creates; both
      * callbacks only forward to the view model.
@@ -36,6 +48,13 @@
         updateAllItems = { items -> viewModel.requestUpdateAllShoppingItems(items) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        addDraft = savedInstanceState?.getString(KEY_ADD_DRAFT).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,9 +62,23 @@
         observe()
         // Called after observe(), so the subscription is already in place when the load starts.
         viewModel.requestGetShoppingItems()
+
+        if (savedInstanceState?.getBoolean(KEY_ADD_DIALOG_OPEN) == true) {
+            showAddDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADD_DRAFT, addDraft)
+        outState.putBoolean(KEY_ADD_DIALOG_OPEN, addDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened on; the draft stays in addDraft.
+        addDialog?.dismiss()
+        addDialog = null
+
         // The adapter outlives the view while the fragment waits on the back stack, so the old
         // list lets go of it; onViewCreated sets it on the new list. The binding delegate is
         // cleared by now.
@@ -102,16 +135,43 @@
 
     }
 
+    /**
+     * Opens the add dialog with the kept draft, unless it is already open. Only adding the item
+     * clears the draft; closing the dialog in any other way keeps it for the next time.
+     */
     private fun showAddDialog() {
+        if (addDialog?.isShowing == true) return
+
         val dialogBinding = DialogHomeEditAddBinding.inflate(layoutInflater)
+        dialogBinding.edit.run {
+            setText(addDraft)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    addDraft = s?.toString().orEmpty()
+                }
+            })
+        }
+
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
             .show()
+        addDialog = alertDialog
 
-        // Sends the typed text as it stands, then closes the dialog.
+        // Sends the typed text as it stands, clears the draft, then closes the dialog.
         dialogBinding.button.setOnClickListener {
             viewModel.requestAddShoppingItem(dialogBinding.edit.text.toString())
+            addDraft = ""
             alertDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_ADD_DRAFT = "add_draft"
+        const val KEY_ADD_DIALOG_OPEN = "add_dialog_open"
+    }
 }
